The schedule needs each booked lesson's date and time together as one label. The lesson model only offers the two parts separately, so that label is rebuilt every time a row is shown or compared while scrolling. Each lesson should hand out the same label, built once.

ListBean keeps `classingDate` and `classingTime` as two separate strings, filled by fastjson through the setters. Anything that shows or orders lessons by their time slot has to join the two itself. It probably does this while binding rows in the course adapter, and again on every rebind as the student scrolls through the pages of lessons. Each join allocates a new string for a value that does not change once the page is parsed. Over a long, paged schedule that is steady garbage on the UI thread for no gain.

I want the lesson to build the combined label lazily on first request and keep it. The parts are plain mutable fields with setters, so the kept value must be dropped whenever `setClassingDate` or `setClassingTime` runs. Otherwise a reused bean would show a stale slot. I considered building the label inside the setters instead. fastjson calls them in the order the keys appear in the JSON, though, so the first setter would join with a null partner and waste work. The lazy form costs nothing until someone asks.

I deliberately name the accessor `classingSlot()` and not `getClassingSlot()`. fastjson treats getters as properties, so a `get` name would add a new key whenever a bean is written back out as JSON. The private field has no getter or setter, so the parser ignores it as well. The wire format stays exactly as it is today.

For date "2019-05-06" and time "10:00", the first call returns "2019-05-06 10:00" and later calls return that same instance. If `setClassingTime("11:00")` follows, the next call returns "2019-05-06 11:00". A missing part behaves like ordinary concatenation: a null time gives "2019-05-06 null". The cache is not thread-safe, but a race only builds an equal string twice, which is harmless. A test should pin three things: two calls return the same instance, each setter invalidates the label, and `JSON.toJSONString` output has no new key.

@@ -41,6 +41,7 @@
         private String classingTime;
         private String week;
         private String remark;
+        private String classingSlot;
 
         public int getStCourseId() {
             return stCourseId;
@@ -88,6 +89,7 @@
 
         public void setClassingDate(String classingDate) {
             this.classingDate = classingDate;
+            this.classingSlot = null;
         }
 
         public String getClassingTime() {
@@ -96,6 +98,20 @@
 
         public void setClassingTime(String classingTime) {
             this.classingTime = classingTime;
+            this.classingSlot = null;
+        }
+
+        /**
+         * Date and time of the lesson as one label. Built on first use and reused until either
+         * part is set again, so schedule rows do not join the two strings on every bind.
+         */
+        public String classingSlot() {
+            String slot = classingSlot;
+            if (slot == null) {
+                slot = classingDate + " " + classingTime;
+                classingSlot = slot;
+            }
+            return slot;
         }
 
         public String getWeek() {
